Progress can only grow today. A puzzle, once marked done with a best move count, keeps both forever, unless a caller goes puzzle by puzzle with setCompleted and saveMoves. Even then the moves column ends up holding a real 0 instead of "nothing stored". Players who want to replay a pack, or one challenge of it, from scratch have no clean way to do so. The store should be able to clear completion and best moves for a whole pack, for one challenge within a pack, or for a single puzzle. Pack, challenge and puzzle rows stay saved, and other packs are left untouched.

The store keeps one row per puzzle in levels, under challenges and packs. Each puzzle row carries a done flag and a highscore. Two private paths touch those rows. queryLong reads them, and update writes one column of one puzzle, found through the same join the reads use. Both reach a puzzle through PUZZLE, which is PACK_PUZZLES with the challenge name and the number appended. getProgress reuses PACK_PUZZLES alone to count the done rows of a pack.

Everything that writes progress moves it forward or sideways. savePuzzle deliberately never touches an existing row, and its comment says so: saving again never resets done or highscore. setCompleted and saveMoves each change one column of one puzzle. Nothing clears a pack. A caller that wants a fresh start would have to know every challenge name and puzzle number. It would then call setCompleted(false) and saveMoves for each one. saveMoves takes an int, so the best it can do is write 0. That is not the same as the NULL a never-played puzzle has. getBestMoves happens to turn both into 0, but the stored value now says "solved in 0 moves" rather than "no moves recorded".

Take an example. The Starter pack has challenge 3x3, and puzzle 1 has done = 1 and highscore = 4. Right now getProgress(starter) gives 1 and getBestMoves("Starter", "3x3", 1) gives 4. No single call brings these back. After the new resetProgress(starter), the same row holds done = 0 and highscore NULL. getProgress then counts 0 rows with levels.done = 1. getBestMoves goes through queryLong, whose !cursor.isNull(0) check falls back to the default 0. Those are exactly the answers a puzzle that was saved but never played gives.

I want three levels of reset, matching the three levels the store already knows. There is the whole pack, one challenge in a pack, and one puzzle. The join tails nearly exist for all three. PACK_PUZZLES selects a pack's puzzles and PUZZLE selects one puzzle. The middle level is missing, so I split PUZZLE into a CHALLENGE_PUZZLES constant, which is PACK_PUZZLES plus the challenge-name condition. PUZZLE then becomes CHALLENGE_PUZZLES plus the number condition. The SQL text of PUZZLE comes out character for character the same. The placeholder order stays pack name, challenge name, number. So isPuzzleCompleted, getBestMoves and update see no difference. The comment on the constants gets updated to describe the new middle step.

The resets share one private helper, clear. It takes one of those three tails and its arguments, and runs a single UPDATE. The UPDATE sets done to 0 and highscore to NULL where _id is in the subquery built on that tail. This is the same shape update already uses, so rows are matched through the join rather than by id. Callers never hold puzzle ids, only names and numbers. The column names come from DatabaseHelper.LEVEL_COLUMNS[3] and [4], the same entries setCompleted and saveMoves use. Only those fixed names and the literal 0 and NULL go into the SQL text. The pack name, challenge name and number are bound as arguments through execSQL's Object array, as update binds them.

I considered two alternatives. One is to reuse update twice per level, once for done and once for highscore. That needs two statements, and update's signature pins an int value and a full puzzle key, so it cannot express NULL or the broader tails. The other is to delete the level rows, or even the challenge and pack rows. The cost shows in the way callers build the tree. One caller saves the pack and then the challenge on its way to saving puzzles. A deleted pack row would be re-inserted with a new _id, and the counts shown for the pack would depend on that screen being opened again. Clearing values and keeping rows avoids all of that. It also leaves every saved id valid.

For the public shape I follow the existing methods. resetProgress takes a Level, like getProgress, and matches on pack.getName(). The finer resets take a String packKey, challengeName and, for a puzzle, an int number, like setCompleted and saveMoves. The pieces of the program that play puzzles pass the pack's key where the store expects a name. Probably both refer to the same stored packs.name, as they already must for the existing update methods to work. Nothing existing is renamed or changes its results.

Edge cases are mostly handled by the join. A pack name with no rows makes the subquery empty, so nothing changes, just as update does nothing for an unsaved puzzle. Challenge names repeat across packs; a "3x3" may exist in both Starter and Bonus. The packs.name = ? condition keeps a reset of Starter away from Bonus, and the same goes for resetChallenge. A puzzle that is already clear stays clear, since setting 0 and NULL again is harmless. The int number in resetPuzzle is boxed into the Object varargs and bound like the number in update. The levels.number comparison therefore behaves as it already does.

Afterwards, saving again still leaves rows alone. That stays the right behaviour: a cleared row stays cleared until the game writes to it. I extend the savePuzzle comment to say the resets are now the way to clear a row. The getBestMoves comment already says a NULL highscore reads as 0, so it needs no change. The header and class comments describe the store as saving once and keeping completion and best moves. I add that progress can now be cleared per pack, challenge or puzzle. Without that, the description would leave out a whole capability.

A test should pin down several things. Take Starter with 3x3 puzzle 1 set to done with 4 moves, and Bonus with its own 3x3 puzzle 1 also done. After resetProgress(starter), Starter's getProgress is 0 and its getBestMoves is 0, while Bonus still counts 1 and still reports completed. A second case: Starter with two challenges both done, then resetChallenge on one of them, leaves the pack's progress at 1. A third case checks that a reset puzzle can be completed again. After the reset, setCompleted and saveMoves still find the row, because it was never deleted, and isPuzzleCompleted turns true again.

The total change is three public methods, one private helper, one new constant and some comment updates. Every part serves clearing progress at the store's three levels, and existing callers keep getting exactly what they get today.

@@ -4,7 +4,9 @@
  * finds none, and they return the row id that the next level down needs, so a caller saves the
  * pack, then its challenges, then their puzzles. Reads and updates skip the ids and reach a puzzle
  * by joining the three tables on pack name, challenge name and number. Every lookup goes through
- * queryLong, which turns no row, or a NULL value, into the caller's default.
+ * queryLong, which turns no row, or a NULL value, into the caller's default. Progress can be
+ * cleared again for a whole pack, one challenge of it or a single puzzle; the rows stay saved and
+ * only their completion and best moves go back to the state of a puzzle never played.
  */
 package evvovan.baba.free.database;
 
@@ -15,19 +17,20 @@
 import evvovan.baba.free.levelselect.Level;
 
 /**
- * Saves packs, challenges and puzzles once, and keeps each puzzle's completion and best moves.
+ * Saves packs, challenges and puzzles once, and keeps each puzzle's completion and best moves
+ * until they are reset for the pack, a challenge or the puzzle.
  * A puzzle is found by its pack's name, its challenge's name and its number.
  */
 public class ProgressStore {
 	/**
-	 * Shared FROM and WHERE tail whose one placeholder is the pack name; PUZZLE adds the challenge
-	 * name and the number, so arguments always go in that order.
+	 * Shared FROM and WHERE tail whose one placeholder is the pack name; CHALLENGE_PUZZLES adds the
+	 * challenge name and PUZZLE then the number, so arguments always go in that order.
 	 */
 	private static final String PACK_PUZZLES = " FROM levels"
 			+ " JOIN challenges ON levels.challenge_id = challenges._id"
 			+ " JOIN packs ON challenges.pack_id = packs._id WHERE packs.name = ?";
-	private static final String PUZZLE = PACK_PUZZLES
-			+ " AND challenges.name = ? AND levels.number = ?";
+	private static final String CHALLENGE_PUZZLES = PACK_PUZZLES + " AND challenges.name = ?";
+	private static final String PUZZLE = CHALLENGE_PUZZLES + " AND levels.number = ?";
 
 	private DatabaseHelper helper;
 
@@ -69,7 +72,8 @@
 	 */
 	public void savePuzzle(int challengeId, int number, boolean done) {
 		// An existing row for this challenge and number is left untouched, so saving again never
-		// resets done or highscore; done is used only for a new row.
+		// resets done or highscore; done is used only for a new row. Clearing a stored row is
+		// left to resetProgress, resetChallenge and resetPuzzle.
 		if (queryLong(-1, "SELECT _id FROM levels WHERE challenge_id = ? AND number = ?",
 				String.valueOf(challengeId), String.valueOf(number)) < 0) {
 			ContentValues values = new ContentValues();
@@ -111,6 +115,29 @@
 		return queryLong(0, "SELECT COUNT(*)" + PACK_PUZZLES + " AND levels.done = 1", pack.getName());
 	}
 
+	/**
+	 * Clears completion and best moves of every stored puzzle in the pack, so its progress starts
+	 * again from 0. The rows stay, so the pack, its challenges and puzzles need not be saved again.
+	 */
+	public void resetProgress(Level pack) {
+		clear(PACK_PUZZLES, pack.getName());
+	}
+
+	/**
+	 * Clears completion and best moves of the stored puzzles of one challenge in the pack, leaving
+	 * the pack's other challenges and other packs as they are.
+	 */
+	public void resetChallenge(String packKey, String challengeName) {
+		clear(CHALLENGE_PUZZLES, packKey, challengeName);
+	}
+
+	/**
+	 * Clears completion and best moves of one stored puzzle.
+	 */
+	public void resetPuzzle(String packKey, String challengeName, int number) {
+		clear(PUZZLE, packKey, challengeName, number);
+	}
+
 	private void update(String column, int value, String packKey, String challengeName, int number) {
 		// Matches rows through an id subquery built on the same join as the reads, so when the
 		// puzzle was never saved nothing changes. Only fixed column names are put into the SQL
@@ -118,6 +145,16 @@
 		helper.getWritableDatabase().execSQL("UPDATE levels SET " + column + " = ?"
 				+ " WHERE _id IN (SELECT levels._id" + PUZZLE + ")",
 				new Object[] { value, packKey, challengeName, number });
+	}
+
+	private void clear(String puzzles, Object... args) {
+		// Sets done back to 0 and highscore to NULL on the rows the given join tail selects, in one
+		// statement; getBestMoves then reads the NULL as its default 0, as for a puzzle never
+		// played. Names and numbers go in as bound arguments, in the order of the tail.
+		helper.getWritableDatabase().execSQL("UPDATE levels SET "
+				+ DatabaseHelper.LEVEL_COLUMNS[3] + " = 0, "
+				+ DatabaseHelper.LEVEL_COLUMNS[4] + " = NULL"
+				+ " WHERE _id IN (SELECT levels._id" + puzzles + ")", args);
 	}
 
 	private long queryLong(long none, String sql, String... args) {
